A duration field can be printed as text, but it cannot be filled from text. Code that receives a duration typed by a user or read from an import has to build the value object itself and handle conversion failures. Let the field accept text directly. Blank text should empty the field, and text that fails to convert should give a clear error and leave the stored value alone.

The class converts in both directions between the stored DurationTime and the shared Duration, and its header comment also describes text output through asString. Text input has no counterpart. The one way in is set, which takes a DurationValue, so a caller holding a string must construct a Duration first, choose the constructor's flag, decide what an empty string means and deal with whatever the constructor throws. Each caller would settle those points separately, although the field already turns strings into durations every time it reads.

I add setFromString next to set. It trims the text, builds a Duration with the same constructor and the same true flag that I expect reading to use, and passes the result to set. Going through set keeps a single write path, so the default string format and the DurationTime parser named in the header still decide what is stored. Handing the raw text straight to the DurationTime parser would be shorter, but it would bypass Duration and could accept a different notation from the one a read understands. I avoid a name that mirrors asString too closely, because printed text and parsed text may not share a notation, and I don't want to promise a round trip.

Failures need some care. The existing catch around the read wraps everything in a bare RuntimeException, which suits a corrupt stored value but says little about bad input. For text I throw IllegalArgumentException with the offending text in the message and the cause attached. The call to set stays outside the try, so a persistence failure isn't reported as bad text, and a failed conversion never reaches the write. The transaction check comes first, so a finished transaction is reported before any complaint about the text.

Take " 2h " as input, assuming Duration accepts that notation. Today there is no method here that takes it; with the new one it becomes "2h", then a Duration, and then goes to set. Three spaces, or null, trim down to the empty string, skip the conversion and reach set as null, which probably clears the stored value. One consequence to remember is that asString honours read permission, so text copied from a field the user may not read could be empty, and feeding that back in would clear the target.

Existing callers are unaffected, since get and set keep their signatures. The work item and work record field classes hold some of these fields as ProxyDurationField and can use the method directly; code that only knows the UpdatableDurationField interface cannot, and widening that interface is a separate decision. Tests should pin down a valid text with surrounding spaces, null and blank text clearing the field, and a rejected text leaving the old value in place. How strict the Duration constructor is with the true flag still has to be checked, because the error only appears for text that it refuses.

@@ -2,7 +2,8 @@
  * Converts a duration field between the platform's stored DurationTime and the shared Duration
  * value type. A read builds a Duration by parsing the stored value's string form. A write goes the
  * other way, through Duration's default string format and the DurationTime parser. Text and HTML
- * output both come from asString, which honours read permission.
+ * output both come from asString, which honours read permission. Text input goes through
+ * setFromString, which builds a Duration from the text and then writes it like any other value.
  */
 package com.cydevia.alm.server.api.model.fields;
 
@@ -47,6 +48,33 @@
         }
     }
 
+    /**
+     * Sets the duration from text, in the notation that get() parses from the stored value.
+     * Surrounding whitespace is ignored. Null or blank text clears the stored value.
+     *
+     * @throws IllegalArgumentException if the text cannot be converted to a duration; the stored
+     *         value is then left as it was
+     */
+    public void setFromString(@Nullable String text)
+    {
+        transaction.checkNotFinished();
+        String trimmed = text != null ? text.trim() : "";
+        DurationValue value = null;
+        if (!trimmed.isEmpty())
+        {
+            try
+            {
+                value = new Duration(trimmed, true);
+            }
+            catch (Exception e)
+            {
+                // Bad input is the caller's to report, so the message carries the text itself.
+                throw new IllegalArgumentException("Cannot convert text to a duration: " + trimmed, e);
+            }
+        }
+        set(value);
+    }
+
     @Override
     public void set(@Nullable DurationValue value) {
         transaction.checkNotFinished();
